The survey tests check that only the first answer on the result screen is read-only. They also judge a Save with no test loaded only by the activity staying open. Both tests should pin down more: every answer is read-only, the failed load shows no questions, and Save does nothing else.

In the round-trip test the result screen shows two rows, yet only `answers.getChildAt(0)` is checked for `isEnabled()`. If the second row's answer stayed editable, the test would still pass. The read-only rule is meant for every answer on that screen, so the check should loop over all rows of `answers` rather than pick one. A loop bounded by `answers.getChildCount()` also keeps working if the planned test gains questions. The count is already pinned to 2 by the `idleUntil` just above, so today the loop checks rows 0 and 1, where the present lines check only row 0.

The empty-screen test is described as "does nothing", but its only assertion is `assertFalse(survey.isFinishing())`. It never confirms that no test is shown, even though a comment says so. It also misses the case where Save reacts in some other way, such as starting another screen or adding rows. I want to assert three things. After the toast wait, `survey_activity_questions` has zero children. After the click it still has zero. `shadowOf(survey).getNextStartedActivity()` returns null. The round-trip test calls `SurveyResultActivity.start` itself after saving and then takes the next started activity, which suggests Save normally starts nothing of its own. A null there is therefore the expected quiet outcome, not a new rule.

I could check the toast text, but the message lives in resources I would be guessing at, so I keep to structural facts. For the started-activity check I use `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertFalse`. `assertEquals(null, …)` would work but reads worse.

Examples. Suppose the result screen had row 1 editable. Today the test passes. With the loop it fails on i = 1. Now suppose Save on the empty screen started some activity while staying open. Today that passes. With the new lines `getNextStartedActivity()` is non-null and the test fails. The existing checks stay as they are. `isFinishing()` is still asserted false, and the first row is still asserted disabled, now as part of the loop.

@@ -22,6 +22,7 @@
 import static com.ixraria.shapelink.ui.messaging.ConversationActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,9 +60,11 @@
         // The saved test is now the latest result and shows the answers, with no Save item.
         assertEquals(Arrays.asList("Lifestyle test", "How many hours do you sleep a night?", "8",
                 "How many days a week do you exercise?", "3"), texts(result.getWindow().getDecorView()));
-        View answer = answers.getChildAt(0).findViewById(R.id.survey_question_item_answer);
-        // Answers on the result screen are read-only.
-        assertFalse(answer.isEnabled());
+        // Answers on the result screen are read-only, every one of them.
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View answer = answers.getChildAt(i).findViewById(R.id.survey_question_item_answer);
+            assertFalse(answer.isEnabled());
+        }
     }
 
     @Test
@@ -71,8 +74,14 @@
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
         // Wait for the failed load before pressing Save, so Save acts on an empty screen.
         TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        ViewGroup questions = survey.findViewById(R.id.survey_activity_questions);
+        // The failed load leaves the question list empty.
+        assertEquals(0, questions.getChildCount());
         ((ViewGroup) survey.findViewById(R.id.twiik_title_bar_menu)).getChildAt(0).performClick();
-        // With no test shown there is nothing to save, and the activity stays open.
+        // With no test shown there is nothing to save: the activity stays open, no screen is
+        // started and no question rows appear.
         assertFalse(survey.isFinishing());
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertEquals(0, questions.getChildCount());
     }
 }
